When the vp state machine ends in an error, this runner records the error result silently, and nothing shows which start and final states were set up. Log both moments so that a failed vp run can be diagnosed, without changing states, results or order.

Today saveRunnerSpecificErrorResult does one thing: it writes VP_RESULT_ERROR into the context. Whoever reads the context later sees the outcome, but the runner says nothing when it happens. Setup is just as quiet. The start and final classes come from the context, so they are the variable part around a fixed vp list, and a wrong one leaves no trace here. VpStartupModule builds the runner with a context and branches on initRunner, so it has no view of those two classes through the runner either.

I want one detailed message before registration begins and one severe message when the error result is stored. Logging before the first registerStateClass call means the two classes are already recorded if a registration throws. I considered a message for each registered state, but the list between the two context classes is fixed, so that would be mostly noise. The class declares no logger of its own, so I use java.util.logging, which needs no new dependency. Whether its output reaches the program's usual log still has to be checked.

Take a context whose start class is com.example.StartA and whose final class is com.example.EndB. At present registration logs nothing in this method, and an error only sets VP_RESULT_ERROR. With the change, registration at FINE gives "Registering vp states with start state class com.example.StartA and final state class com.example.EndB". An error still sets VP_RESULT_ERROR, then logs at SEVERE a text that names that result and the same two classes. A missing class would print as null, which is useful in itself.

The messages read the two context getters an extra time. They are probably plain accessors, but I guard the setup message with isLoggable so that normal runs skip the extra calls. In the error path I store the result before logging, so trouble while building the message cannot lose it. The method receives no exception, so the message cannot give the cause; the base class probably knows it. A test should attach a handler, check one SEVERE record naming both classes, and confirm that setVpResult still receives VP_RESULT_ERROR. With FINE off, registration should log nothing.

@@ -11,10 +11,15 @@
 import com.ixtatia.ib.main.modules.vpstartup.StartupRunnerVpContext;
 import com.ixtatia.ib.updatecalculation.vp.datacontainer.VpResultContainer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runner of the vp state machine; registers all vp states.
  */
 public class StartupRunnerVp extends AbstractStartupRunner {
+    private static final Logger LOGGER = Logger.getLogger(StartupRunnerVp.class.getName());
+
     /**
      * The one context used by construction, state registration and error reporting.
      */
@@ -41,6 +46,13 @@
 
     @SuppressWarnings("unchecked")
     private void registerAllStates() {
+        // Logged before the first registration, so the setup is known even if a registration fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registering vp states with start state {0} and final state {1}",
+                    new Object[] {this.startupRunnerVpContext.getDefaultStartStateClass(),
+                            this.startupRunnerVpContext.getDefaultFinalStateClass()});
+        }
+
         // The start and final classes come from the context, so they are registered first and last
         // around the fixed vp list.
         registerStateClass(this.startupRunnerVpContext.getDefaultStartStateClass());
@@ -63,5 +75,10 @@
     @Override
     protected void saveRunnerSpecificErrorResult() {
         this.startupRunnerVpContext.setVpResult(VpResultContainer.VpProcessResult.VP_RESULT_ERROR);
+        // The result is stored first, so that logging cannot get in its way.
+        LOGGER.log(Level.SEVERE,
+                "Vp state machine ended in an error, result set to VP_RESULT_ERROR; start state {0}, final state {1}",
+                new Object[] {this.startupRunnerVpContext.getDefaultStartStateClass(),
+                        this.startupRunnerVpContext.getDefaultFinalStateClass()});
     }
 }
